The chat contract can remove only one conversation per call. A screen where the user picks several chats to remove has to chain those calls itself, and decide on its own what happens when one fails halfway.

Offer removal of several conversations in one call. They should go one after another in the given order, each id once. The caller should hear about each conversation as soon as it is gone, and the first failure should end the run and reach the caller. Existing implementations and callers of the contract must keep working unchanged.

Today the only way to remove anything through this interface is removeConversation, which takes a single id and a Continuation. RemoveConversationUseCase passes it one id, and that is all it can do. For a selection of several chats, each caller has to build its own loop over suspending calls and make its own choice about partial failure. That choice belongs in the contract, because removal probably cannot be undone and a caller that guesses wrong shows a list that no longer matches the backend.

The main constraint is that ChatApi is an interface, and its implementations live elsewhere. A new abstract method would force every one of them to change. A default method that builds on removeConversation needs nothing from them, and it uses whatever removal they already perform. I call it removeConversations and leave the single form exactly as it is.

The awkward part is that this is Java speaking the suspend calling convention. A call to removeConversation can finish at once and return its value, throw, or return the suspension marker and resume the continuation later. A plain for loop that hands the caller's own continuation to each removal would be wrong: the first removal that suspends would resume the caller as if the whole batch were finished, while the loop had already started the next one. So the batch needs a continuation of its own that remembers how far it has got.

I could implement Continuation directly, but then an implementation that suspends straight on the continuation it receives would find nothing to intercept, and the next removal could start on whatever thread completed the last one. Extending ContinuationImpl from the Kotlin standard library avoids that: it takes its context from the completion, goes through the interceptor, and turns a value or exception from invokeSuspend into the right resumption. The cost is relying on a class that Kotlin declares internal, although it is public to Java. I accept that in one small package-private class, ConversationRemoval, rather than rewrite the same machinery by hand.

The state is a single counter, started, which I raise before each call. Once removeConversation returns the marker, the code returns immediately and touches no field, since a resumption may already be running on another thread. On resumption, throwOnFailure raises a failed result first; only then is the id at started - 1 reported through onRemoved, and the loop goes on. A removal that completes without suspending is reported inside the loop, so both paths report an id exactly once and only after success.

Take the ids "a", "b", "a". With the present interface a caller makes three separate removeConversation calls, the last for a conversation that is already gone. With the new method the ids are reduced to "a", "b", onRemoved receives "a" and then "b", and the call delivers Unit. If the removal of "b" fails, onRemoved has received only "a", and the failure of "b" becomes the failure of the call; with a further id "c", that removal never starts. An empty collection calls nothing and returns Unit.INSTANCE straight away.

Stopping at the first failure is deliberate. Carrying on would mean collecting several errors into a result that callers must remember to inspect, and it would also run past a cancellation that arrives as an exception. With onRemoved the caller knows what is gone and can offer a retry for the rest. I also copy the ids up front, because the obvious callback drops a row from the selection that was passed in, and iterating over that live collection could then break. An exception thrown by onRemoved itself ends the run too.

Tests should use a fake ChatApi whose removeConversation can finish at once, throw, or return the marker and resume later. They should pin the order, the single call for a repeated id, that the second removal does not start before the first resumes, that a failure leaves later ids untouched whether it is thrown or resumed, and that the completion is resumed once, only after the last id. One case should remove ids from the passed collection inside onRemoved. The opening comment also has to mention removing several conversations in one call, since it sums up what the contract offers.

@@ -3,7 +3,8 @@
  * Continuation delivers its result through it. Its Object return is either that result or the
  * coroutine suspension marker. reconnect, disconnect, unsubscribe, publishReadEvent and
  * observeErrors are plain calls. Conversations can be created with a PetVisibility, muted,
- * unmuted, removed and queried for members. Messages come as streams or through observe methods
+ * unmuted, removed one at a time or several in one call, and queried for members. Messages come as
+ * streams or through observe methods
  * that pass each update or failure to the given callbacks.
  */
 package app.messaging.api;
@@ -21,12 +22,18 @@
 import app.messaging.SendMessageRequest;
 import app.messaging.StreamKey;
 
+import kotlin.ResultKt;
 import kotlin.Unit;
 
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
+import kotlin.coroutines.jvm.internal.ContinuationImpl;
 
 import kotlin.jvm.functions.Function1;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public interface ChatApi {
@@ -41,6 +48,15 @@
    */
   void observeErrors(Function1<? super ErrorResponseDto, Unit> onError, Function1<? super Throwable, Unit> onFailure);
   Object removeConversation(String id, Continuation<? super Unit> continuation);
+  /**
+   * Removes the conversations one after another in the given order, each id once. onRemoved gets
+   * every id as soon as its removal has completed. The first failure ends the run and becomes the
+   * failure of this call; conversations removed before it stay removed.
+   */
+  default Object removeConversations(Collection<String> ids, Function1<? super String, Unit> onRemoved,
+                      Continuation<? super Unit> continuation) {
+    return new ConversationRemoval(this, ids, onRemoved, continuation).invokeSuspend(Unit.INSTANCE);
+  }
   Object createConversation(String id, PetVisibility visibility, Continuation<? super Conversation> continuation);
 
   Object observeOnConversationsUpdates(
@@ -70,3 +86,40 @@
 
   void disconnect();
 }
+
+/**
+ * Runs ChatApi.removeConversations: one removal at a time, going on when a suspended one resumes.
+ */
+final class ConversationRemoval extends ContinuationImpl {
+  private final ChatApi api;
+  private final List<String> ids;
+  private final Function1<? super String, Unit> onRemoved;
+  private int started;
+
+  @SuppressWarnings("unchecked")
+  ConversationRemoval(ChatApi api, Collection<String> ids, Function1<? super String, Unit> onRemoved,
+                      Continuation<? super Unit> completion) {
+    super((Continuation<Object>) completion);
+    this.api = api;
+    // A copy, so that onRemoved may change the collection the caller passed.
+    this.ids = new ArrayList<>(new LinkedHashSet<>(ids));
+    this.onRemoved = onRemoved;
+  }
+
+  @Override
+  protected Object invokeSuspend(Object result) {
+    ResultKt.throwOnFailure(result);
+    if (started > 0) {
+      onRemoved.invoke(ids.get(started - 1));
+    }
+    while (started < ids.size()) {
+      String id = ids.get(started++);
+      // Once suspended, another thread may already be resuming this object: touch no state.
+      if (api.removeConversation(id, this) == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+        return IntrinsicsKt.getCOROUTINE_SUSPENDED();
+      }
+      onRemoved.invoke(id);
+    }
+    return Unit.INSTANCE;
+  }
+}
